The network plug-in is only checked with a connected Wi-Fi network. Nobody checks that a different network type, or a network that has dropped, is reported correctly. A game that warns players about lost connectivity depends on isConnected answering false, so that case needs coverage.

Today the network test builds one NetworkInfo by hand: CONNECTED, TYPE_WIFI, with its type name forced to "WIFI". It makes that the active network and asserts three synchronous answers: getType gives "1", getTypeName gives "WIFI", and isConnected gives {"isConnected":true}. Every expected value is tied to that single setup. A plug-in that always answered true for isConnected, or always reported Wi-Fi, would still pass. The negative side of isConnected is never exercised, and a game relies on exactly that answer when the connection drops.

I could copy the whole test body for a second network, but that would duplicate the ConnectivityManager lookup, the ShadowNetworkInfo construction and the reflection trick. The file already handles its two listener tests through a shared helper, checkPushes. So I move the body into a private helper, checkActiveNetwork. It takes the type constant, the type name and a connected flag. It derives both NetworkInfo.State and NetworkInfo.DetailedState from the flag, and the expectations follow from the same three arguments. The existing Wi-Fi test becomes a one-line call with TYPE_WIFI, "WIFI" and true. It asserts exactly what it asserted before, so no check is loosened.

The new case uses TYPE_MOBILE with the name "MOBILE" and connected set to false. TYPE_MOBILE is 0, so getType must answer "0" and getTypeName must answer "MOBILE". The isConnected expectation is built as "{\"isConnected\":" + connected + "}", which gives {"isConnected":false} here and {"isConnected":true} for Wi-Fi. That matches the old literal exactly.

The SDK probably reads the active NetworkInfo directly for both type and connectivity. In that case a disconnected active network still reports its type, and the new test pins that down along with the false answer. The helper keeps the reflection on mTypeName, because the shadow does not fill in a type name by itself. I update its comment to say the name comes from the argument rather than always "WIFI". Handles 1 to 3 are reused per call, which is harmless because each sync call is independent.

@@ -126,19 +126,26 @@
                 () -> Gamebase.Launching.listeners.forEach(listener -> listener.onUpdate(status)), status.toJsonString());
     }
 
-    @Test
-    public void networkAnswersTheDevicesActiveNetwork() {
+    /** Makes a network of the given type the device's active one and checks what the plug-in answers about it. */
+    private void checkActiveNetwork(int type, String typeName, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the type name directly, so getTypeName on this NetworkInfo returns "WIFI".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        // Sets the type name directly, so getTypeName on this NetworkInfo returns typeName.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
 
         // The type comes back as the decimal ConnectivityManager constant, "1" for TYPE_WIFI,
         // while isConnected comes back wrapped in a JSON object.
-        assertEquals("" + ConnectivityManager.TYPE_WIFI, sync("gamebase://getType", 1));
-        assertEquals("WIFI", sync("gamebase://getTypeName", 2));
-        assertEquals("{\"isConnected\":true}", sync("gamebase://isConnected", 3));
+        assertEquals("" + type, sync("gamebase://getType", 1));
+        assertEquals(typeName, sync("gamebase://getTypeName", 2));
+        assertEquals("{\"isConnected\":" + connected + "}", sync("gamebase://isConnected", 3));
+    }
+
+    @Test
+    public void networkAnswersTheDevicesActiveNetwork() {
+        checkActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
     }
 
     @Test
@@ -147,4 +154,11 @@
         checkPushes("gamebase://addOnChangedStatusListener", "gamebase://removeOnChangedStatusListener", Gamebase.Network.listeners,
                 () -> Gamebase.Network.listeners.forEach(listener -> listener.onChangedStatus(2)), "2");
     }
+
+    @Test
+    public void networkAnswersAMobileNetworkThatHasDropped() {
+        // A disconnected active network still reports its type, "0" for TYPE_MOBILE, but
+        // isConnected turns false.
+        checkActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+    }
 }
